Unhiding a folder that is not currently hidden should do nothing. Today, when the handler is called with a name that is absent from the hidden set, for example because the same unhide request arrives twice, it still stores an unchanged set into the state, saves it to the preferences and starts a full refresh. That is wasted work, and it restarts the refresh although nothing about the folders has changed. Such a call should leave state and preferences untouched and start no refresh. Unhiding a folder that really is hidden must work exactly as it does now.

The handler takes a folder name, builds a set from the value of hiddenFoldersState through CollectionUtils.toMutableSet, and calls set.remove(folderName) on it. It then calls mutableState.setValue(set), saves the same set through the preferences manager and hands everything to AiFilterUtils.launchRefresh. The boolean that remove returns is dropped on the floor, and the comment above that call says outright that an absent name still goes through the state update, the save and the refresh.

So the cause is narrow: the code already has the answer to whether anything changed and ignores it. A call that changes nothing is indistinguishable from one that unhides a folder. The likeliest way to reach it is a repeated request for the same folder, such as a quick second tap before the list redraws. I am inferring that route; the handler itself has no protection against it either way.

Take a hidden set of "Camera" and "Memes" and a call with "Camera". The set becomes just "Memes", that is stored and saved, and the refresh starts. That is right, and it stays so. Now the same call arrives again. At present remove finds nothing, "Memes" alone is stored and saved a second time, and a second refresh starts on top of the first. With the check, remove returns false, the handler returns Unit.INSTANCE at once, and neither setValue nor the save nor the refresh is reached. An empty hidden set behaves the same way for any name: today an empty set is written back and a refresh runs, afterwards nothing happens.

I want to branch on the result of remove and not ask contains on the held value first. A separate contains would be a second lookup, and it would query the held set while the removal works on the set built from it. Using the return value keeps the question and the action in one step, on the very set that would be stored. The price is that the set is still built for a call that turns out to be a no-op, which is trivial next to a refresh.

Another possibility is to skip only the refresh and keep the state write and the save. I don't see a benefit in that. Assigning a new set with equal contents gives the state nothing new, and depending on how the state compares values it may still notify whoever observes it. Saving equal contents is just as empty. Stopping before all three is easier to explain: either the folder is unhidden and everything follows, or nothing does.

There is one consequence to be aware of. If the saved preferences ever disagreed with the state, a stray unhide call would today overwrite them with the state's set, and that accidental repair goes away. Both are written together here, so they probably don't drift, but other writers of the hidden set still have to be checked for that. Name matching does not change: remove goes by equality, so "camera" does not match "Camera". It is now simply ignored where it used to cause a refresh.

Nothing changes for whoever creates the handler. ScreenContent constructs it with the view model as the first argument, and the constructor and the fields keep their shape. What does need attention is the prose: the file's header describes the store, save and refresh as unconditional, the note on hiddenFoldersState says it is written without qualification, and the comments on the method and on the removal say the same. All of these would become false, so they have to state the condition.

A test should pin both sides. With "Camera" and "Memes" hidden, unhiding "Camera" leaves "Memes" in the state and in the preferences and starts one refresh. Calling it again with "Camera" must leave the state holding the same set object as before, record no further save and start no second refresh. A call against an empty set deserves the same assertions, since it is the smallest form of the case.

@@ -1,10 +1,14 @@
 /*
  * Unhides a folder when called with its name. It rebuilds the hidden-folder set from the held
- * state without that name, stores the result back into the state and into the preferences manager,
- * and then passes every held state to AiFilterUtils.launchRefresh with a final false flag. Apart
- * from the preferences manager and the hidden-folder state, the fields are only stored and handed
- * to that refresh call. The state and the preferences are both updated before the refresh starts,
- * so the refresh receives objects that already hold the new set.
+ * state without that name. If the name was in the set, it stores the result back into the state
+ * and into the preferences manager, and then passes every held state to
+ * AiFilterUtils.launchRefresh with a final false flag. If the name was not in the set, for example
+ * because the same folder is unhidden twice in a row, the call ends there: the state and the
+ * preferences keep what they hold and no refresh starts.
+ *
+ * Apart from the preferences manager and the hidden-folder state, the fields are only stored and
+ * handed to that refresh call. The state and the preferences are both updated before the refresh
+ * starts, so the refresh receives objects that already hold the new set.
  */
 package app.ui5;
 
@@ -25,8 +29,9 @@
 public final class FolderDeleteHandler implements ae.d_2 {
     public final PreferencesManager preferencesManager;
     /**
-     * The one state this handler reads and writes: its value is the set of hidden folder names,
-     * and it is also passed as the fifth argument of launchRefresh.
+     * The one state this handler reads and writes: its value is the set of hidden folder names.
+     * It is read on every call but written only when the named folder is in that set. It is also
+     * passed as the fifth argument of launchRefresh.
      */
     public final MutableState hiddenFoldersState;
     public final ActionCallback onRefreshRequested;
@@ -93,6 +98,7 @@
     }
 
     // Removes the folder from the hidden set, persists it and re-applies the folder state.
+    // Does nothing when the folder is not hidden.
     @Override
     public final Object c(Object obj) {
         // An argument that is not a String fails at the cast, and a null fails the check below, in
@@ -103,9 +109,14 @@
         // The edited set is written back with setValue below rather than edited through the value
         // it came from, so the state receives a new value assignment.
         Set set = CollectionUtils.toMutableSet((Iterable) (Set) mutableState.getValue());
-        // Removing a name that is not in the set leaves it unchanged, but the state update, the
-        // save and the refresh below still run.
-        set.remove(folderName);
+        // remove reports whether the name was in the set. If it was not, the folder is already
+        // visible or unknown, and the set equals the one the state holds. Storing and saving it
+        // would change nothing, and the refresh would only repeat work, so all three are skipped.
+        boolean wasHidden = set.remove(folderName);
+        if (!wasHidden) {
+            return Unit.INSTANCE;
+        }
+        // From here on the set really differs from the one held so far.
         mutableState.setValue(set);
         PreferencesManager viewModel = this.preferencesManager;
         // The save happens before the refresh, so the manager passed into launchRefresh already
